The font chooser spells out the same "primary font" description text in full for both the default entry and the Niagara entry, differing only in the font name. Describe that wording once, so the two entries cannot drift apart, and keep the displayed text exactly as it is.

The chooser computes builtinDetails and niagaraDetails with two nested context.getString calls that match in everything but one resource. Both format R.string.concatenation_colon with the R.string.font_primary_font label as the first argument and a font name as the second. Only that name differs: R.string.font_name_work_sans for the built-in entry and R.string.font_name_josefin_sans for the Niagara one. If someone later changes the label or the way it is joined to the name, they have to remember both copies, and missing one would leave two neighbouring entries worded differently.

I want a small private method, primaryFontDetails, that takes the font name resource and returns the joined string. Each entry then states only the fact that is specific to it. I considered folding the whole addFontItem call into a helper or a loop, but the entries also differ in their option object and title resource, so that would need several parameters to save little. A local function inside the builder method would work too, but that method is already long, and the class already keeps helpers such as showAddPrompt as private methods.

Take an English locale where the label reads "Primary font" and the format joins its two arguments with a colon, which I am assuming from the resource names. The built-in entry gives "Primary font: Work Sans" under the present lines, and primaryFontDetails(R.string.font_name_work_sans) gives the same. The Niagara entry gives "Primary font: Josefin Sans" both ways. The argument order stays label first and name second, so translated formats with positional arguments also resolve as they do today.

The names builtinDetails and niagaraDetails stay, so the code that consumes them needs no change. The parameter is a plain Int, like any string resource id. A test should pin down that the two entries carry the label with Work Sans and with Josefin Sans respectively, because the one new mistake this makes possible is passing the wrong name resource.

@@ -231,11 +231,7 @@
         )
 
         val builtinOption = StandardFontOption(FONT_TYPE_BUILTIN)
-        val builtinDetails = context.getString(
-            R.string.concatenation_colon,
-            context.getString(R.string.font_primary_font),
-            context.getString(R.string.font_name_work_sans),
-        )
+        val builtinDetails = primaryFontDetails(R.string.font_name_work_sans)
         builder.addFontItem(
             builtinOption,
             R.string.font_name_default_v2,
@@ -244,11 +240,7 @@
         )
 
         val niagaraOption = StandardFontOption(FONT_TYPE_NIAGARA)
-        val niagaraDetails = context.getString(
-            R.string.concatenation_colon,
-            context.getString(R.string.font_primary_font),
-            context.getString(R.string.font_name_josefin_sans),
-        )
+        val niagaraDetails = primaryFontDetails(R.string.font_name_josefin_sans)
         builder.addFontItem(
             niagaraOption,
             R.string.font_family_niagara_pro,
@@ -315,6 +307,17 @@
         )
 
         builder.positiveButton(R.string.font_add_custom_font) { showAddPrompt(root) }
+    }
+
+    /**
+     * Joins the primary-font label with the name of the given font, for a chooser entry's details.
+     */
+    private fun primaryFontDetails(fontNameRes: Int): String {
+        return context.getString(
+            R.string.concatenation_colon,
+            context.getString(R.string.font_primary_font),
+            context.getString(fontNameRes),
+        )
     }
 
     private fun showAddPrompt(root: LauncherRoot) {
